When the add-endpoint-reference command finishes, neither its command result nor the create request it was given says which endpoint reference ended up in the binding. Code that drives the command generically, by request or by result, has nothing to select or continue with, and getElement gives no answer when an existing reference was supplied. After a successful run, both the request and the result should identify the reference that was added, whether new or supplied. getElement must keep reporting only a reference the command created itself.

The command takes a CreateElementRequest and ends with CommandResult.newOKCommandResult() with no argument, so the result has an OK status and a null return value. The request is only read, for its label and its container; nothing is written back to it. The one way to learn what happened is getElement, which is specific to this class. Anything that holds just the request, or just the result handed back by the command framework, learns that the operation succeeded and nothing more. That is a gap for a create command, because CreateElementRequest has a slot for the new element and CommandResult has a return value for exactly this purpose.

The cause is that the method is split into two branches that each do their own add, and only the creating branch remembers anything. I prefer to restructure it so that one local variable holds the reference, whichever way it was obtained, followed by a single add and a single place that publishes it. The construction of the empty reference moves into a private method of its own. Setting the request and the result separately in each branch would also work, but it would duplicate the reporting and make it easy for the two cases to drift apart again.

The tempting shortcut is to set newObject in the other branch too and return it from there. I decide against that. The action that uses this command stores the value of getElement in its own newObject field, and it probably treats null as meaning that nothing was created. Changing that would alter what the action sees for a supplied reference. So newObject is still assigned only when no existing reference was given, and still only after the add has gone through, which keeps its state the same if the add throws.

Two inputs show the difference. With a null existing reference, the present code adds a fresh reference whose address value is the empty string, getElement returns it, and the result's return value is null. Afterwards the same reference is added and getElement returns it, but the result's return value and the request's new element are that object as well. With a supplied reference r on a first execution, the present code adds r, getElement returns null and the result carries null. Afterwards r is added and getElement still returns null, while the result and the request both give r.

Executing the same command object again without a supplied reference creates another one, as it does today, and the request then points at the latest. The publishing comes after the add, so a failing add or a container that is not a WebServiceBinding leaves the request untouched and the exception propagates as before. setNewElement expects an EObject, so I cast the reference there and import that type; model objects made by an EMF factory are EObjects, so the cast should always hold.

The class comment has to mention the new reporting, since it currently speaks only of getElement. A test should run the command once with null and once with a supplied reference, and check that the binding contains the reference, that the request's new element and the result's return value are that same instance, and that getElement is the created instance in the first case and null in the second. It should also pin the empty address value of a created reference.

@@ -2,8 +2,9 @@
  * Adds an endpoint reference to a web service binding and remembers the one it creates. The
  * request's container is cast to WebServiceBinding at execution time. With no existing reference
  * given, the command builds a new endpoint reference whose address is an AttributedURI holding an
- * empty string. Otherwise it appends the supplied reference as is. getElement reports only a
- * created element.
+ * empty string. Otherwise it appends the supplied reference as is. In both cases the added
+ * reference is set as the new element of the request and returned in the command result.
+ * getElement reports only a created element.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui.commands;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -33,21 +35,27 @@
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
 		WebServiceBinding binding = (WebServiceBinding) request.getContainer();
-		if (this.existingEndpointReference == null) {
-			EndpointReferenceType endpoint = AddressingFactory.eINSTANCE.createEndpointReferenceType();
-			AttributedURI attributedURI = AddressingFactory.eINSTANCE.createAttributedURI();
-			// The new reference starts with an address whose value is the empty string rather than
-			// with no address at all.
-			attributedURI.setValue(""); //$NON-NLS-1$
-			endpoint.setAddress(attributedURI);
-			binding.getEndpointReference().add(endpoint);
+		boolean createNew = this.existingEndpointReference == null;
+		EndpointReferenceType endpoint = createNew ? createEndpointReference() : this.existingEndpointReference;
+		binding.getEndpointReference().add(endpoint);
+		if (createNew) {
+			// For a supplied reference newObject is left untouched, so getElement reports only
+			// elements that this command created.
 			this.newObject = endpoint;
-		} else {
-			// In this branch newObject is left untouched. getElement therefore returns null unless
-			// an earlier execution of this same command created an element.
-			binding.getEndpointReference().add(this.existingEndpointReference);
 		}
-		return CommandResult.newOKCommandResult();
+		// The request and the result identify the added reference in both cases.
+		this.request.setNewElement((EObject) endpoint);
+		return CommandResult.newOKCommandResult(endpoint);
+	}
+
+	private EndpointReferenceType createEndpointReference() {
+		EndpointReferenceType endpoint = AddressingFactory.eINSTANCE.createEndpointReferenceType();
+		AttributedURI attributedURI = AddressingFactory.eINSTANCE.createAttributedURI();
+		// The new reference starts with an address whose value is the empty string rather than
+		// with no address at all.
+		attributedURI.setValue(""); //$NON-NLS-1$
+		endpoint.setAddress(attributedURI);
+		return endpoint;
 	}
 
 	public Object getElement() {
